Each LeagueTableCallback can only take one argument type, but nothing tells a caller which one. The only way to find out is to call invoke and catch the ClassCastException, after the cast has already failed. Code that holds a callback and a value cannot check beforehand whether they fit. Callbacks should be able to report the type they expect and say whether a given value would be accepted. The answer must match invoke exactly, including the default branch for case 29 and out-of-range indices, and the fact that null passes every cast.

Today invoke switches on caseIndex and casts its Object argument to the type the chosen LeagueTableView method takes. The mapping from index to type exists only inside those cast expressions. Many cases share a type: eleven cases cast to Array, four to Integer, three to String, three to Set and two to CupFixtureDTO. A caller holding a callback cannot tell which kind it has without knowing the index-to-method table by heart. A mismatch surfaces only as a ClassCastException thrown from inside invoke. That is the gap: the class knows its own contract but cannot state it.

I want two queries on the callback. The first reports the argument type for its caseIndex. The second says whether a given value would pass the cast. Both have to agree with invoke exactly. In particular, the default branch handles case 29 and every index outside 0 to 28 by casting to GeometryProxy, so the type query must report GeometryProxy.class for 29, for negative indices and for anything past the end.

One option is a second switch that mirrors invoke and returns a Class per case. That duplicates thirty branches, and the two copies could drift apart. Another option is to catch ClassCastException around invoke. That runs the target method, and running it is exactly what a caller checking beforehand wants to avoid. I prefer a static table of Class objects indexed by caseIndex, written in the same order as the cases and grouped five per line with index ranges in comments. A reviewer can then lay it beside the switch and check each entry. Indices covered by the table read from it, and anything else returns GeometryProxy.class, which mirrors the default branch. I include entry 29 in the table anyway so it is explicit, even though the fallback would give the same answer.

The acceptance check is the argument type's isInstance, with one exception. A Java reference cast lets null through for every type, and the comment on case 7 already points this out. So null must count as accepted for every caseIndex, or the check would reject calls that invoke handles today. The check only looks at the cast. It says nothing about whether the target method copes with null.

All of the types are already imported or live in the same package (PreMatchData, LeagueTableView), so no import changes are needed. invoke itself stays untouched, so existing callers see no difference. The header comment gains a sentence about the new ability. I also extend the default-branch comment to say the type query agrees with it, so the two stay tied together for whoever adds case 30.

For example, take caseIndex 3 and the argument "abc". Today invoke casts "abc" to Integer and throws ClassCastException before tableStepIndexAction runs. With the change, the type query returns Integer.class and the acceptance check returns false, so the caller can avoid the call entirely. With caseIndex 3 and the value 7, the check returns true and invoke behaves as it does now.

Now take caseIndex 42 and an Array. Today invoke falls into the default branch and fails casting to GeometryProxy. The new query reports GeometryProxy.class and the check returns false, which is the same verdict. A null argument with caseIndex 42 is accepted by the check and, as before, reaches miniPitchContent as null.

A test should walk caseIndex from 0 to 29 and assert that each reported type matches the parameter cast in the switch. That test is the safeguard against the table drifting. It should also cover -1 and 30 reporting GeometryProxy.class, null being accepted at every index, and one mismatched value, such as a String at an Array index, being rejected while invoke with the same value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * at construction picks which static LeagueTableView method receives the view plus the incoming
  * value. That value arrives as Object and is cast to what the method takes, such as CupDTO, Array,
  * Set, Integer, String or GeometryProxy. A callback must only be fed the type its case expects, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Callers that need to check first can ask a callback for the
+ * type it casts to, or whether a given value would pass that cast, without running the handler.
  */
 package hello.skip;
 
@@ -21,6 +22,15 @@
 import skip.ui.GeometryProxy;
 
 public final class LeagueTableCallback implements Function1 {
+    // Argument type cast in invoke, indexed by caseIndex; keep in step with the switch below.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CupDTO.class, Array.class, Array.class, Integer.class, Array.class, // 0-4
+        Array.class, Set.class, PreMatchData.class, SeasonRecap.class, CupFixtureDTO.class, // 5-9
+        LivePlayerDTO.class, String.class, Array.class, PlayoffDTO.class, Array.class, // 10-14
+        String.class, Integer.class, FinancesDTO.class, Array.class, Set.class, // 15-19
+        Array.class, Integer.class, String.class, Array.class, Array.class, // 20-24
+        Array.class, CupFixtureDTO.class, Integer.class, Set.class, GeometryProxy.class // 25-29
+    };
     // Selects which callback this shared lambda class runs.
     public final int caseIndex;
     /**
@@ -31,6 +41,23 @@
     public LeagueTableCallback(LeagueTableView view, int caseIndex) {
         this.caseIndex = caseIndex;
         this.view = view;
+    }
+    /**
+     * Returns the type invoke casts its argument to for this caseIndex. Indices outside 0 to 29
+     * reach the default branch and report GeometryProxy, as invoke does.
+     */
+    public Class<?> argumentType() {
+        if (caseIndex >= 0 && caseIndex < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[caseIndex];
+        }
+        return GeometryProxy.class;
+    }
+    /**
+     * Tells whether invoke would take p0 without a ClassCastException. A null p0 passes every
+     * cast, so it is always accepted; the handler itself is not consulted.
+     */
+    public boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
     }
     @Override
     public Object invoke(Object p0) {
@@ -99,7 +126,7 @@
             case 28:
                 return LeagueTableView.cupLineupScreen(view, (Set) p0);
             // caseIndex 29 and every value outside 0 to 28 cast p0 to GeometryProxy and reach
-            // miniPitchContent.
+            // miniPitchContent; argumentType reports GeometryProxy for the same indices.
             default:
                 return LeagueTableView.miniPitchContent(view, (GeometryProxy) p0);
         }
